A soul roll can only draw from the whole pool. When a player should be guaranteed a soul of a certain rarity, or a kind they do not already hold, the only option is to roll repeatedly and throw results away, and rarity can only be read as translation text. We want a roll that accepts a lowest acceptable rarity and a set of kinds to leave out, keeps the relative weights of what remains, and says clearly when nothing qualifies. Ordinary rolls, their odds and the rarity texts must stay as they are, and time souls must remain unrollable.

Today the enum gives each kind a roll weight and nothing else. rollSoulType walks the constants in declaration order, skips TIME, EMPTY and anything without a positive weight, and picks from the rest by cumulative weight. Its only parameter is the random source, so a caller has no way to narrow the pool.

Rarity does exist, but only inside getRarityTranslationKey, as a switch from kind to string. DARKNESS, LIGHT and SPACE share the uncommon key, BATTLE and FANTASY the rare one, and TIME has the mythic one. Code that wants to know whether a soul is at least uncommon would have to compare translation keys, and strings carry no order. That is the real gap: the file knows the ranking but only exposes its label.

The need is easy to see from how souls are used. SoulData deals in bonus soul types, since an audit command adds FLAME as one and then checks for a pair of them. Anything that hands out an extra soul probably wants a kind the player lacks, and a reward probably wants a minimum quality. Both are the same question: draw by weight, but from a smaller pool.

A caller could loop over rollSoulType until a fitting result appears, but that is a poor substitute. Only BATTLE and FANTASY are rare, with 4 each out of 98, so a rare result takes about twelve draws on average and has no upper bound. If the caller asked for a mythic kind the loop would never end, because TIME is never rolled. Filtering before the draw needs one random number and can tell up front that nothing fits.

So I make rarity a proper value first. A nested Rarity enum lists COMMON, UNCOMMON, RARE and MYTHIC from lowest to highest, and each SoulType constant states its rarity next to its weight. I prefer this to keeping the switch and adding a second one that returns a rank, because two switches over the same kinds could drift apart. With the rarity in the constructor, a new kind cannot be declared without choosing one.

The translation keys have to come out exactly as before, since language files rest on them. Rarity builds its key from the prefix trnightmare.soul.rarity. and its lowercased name, using Locale.ROOT just as a locale-safe key needs. That gives common, uncommon, rare and mythic, the same four endings the switch holds. EMPTY keeps COMMON, because its present key is the common one, even though it never appears in a roll. getRarityTranslationKey stays as a method and simply asks the rarity for its key.

The comparison goes in isAtLeast, which uses compareTo and therefore depends on declaration order. That is a quiet dependency, so the comment on Rarity says the order matters. I considered an explicit numeric rank, but with four steps it would only repeat the order in another form.

For the narrowed draw I add rollSoulTypeAtLeast, which takes the random source, a lowest rarity and a collection of kinds to leave out. I give it its own name instead of overloading rollSoulType, so that any existing reference to that method keeps resolving to a single signature. The excluded parameter is a Collection because held kinds could plausibly be kept in a list or a set, and contains is all I need.

The weighted walk should live in one place, so rollSoulType becomes a call to the new method with COMMON and an empty set. Every rollable kind is at least common, so the pool, its order and the total are unchanged, and the random source is still asked once for a number below 98. A roll of 27 passes DARKNESS at 10 and EARTH at 25 and stops at FLAME at 40, both under the present lines and under the new ones. A seeded source therefore gives the same sequence of souls as before.

With RARE as the floor, only BATTLE and FANTASY enter the map and the total is 8. A drawn 5 passes BATTLE at 4 and lands on FANTASY. If BATTLE is also left out, the total is 4 and every draw gives FANTASY. With a COMMON floor and EARTH left out, the total is 83, and a drawn 27 passes DARKNESS at 10 and FLAME at 25 and lands on LIGHT at 35. The remaining kinds keep their weights, so their odds relative to each other do not shift.

The empty pool is the case that needs care. A MYTHIC floor leaves nothing, because TIME is the only mythic kind and is not rollable, and a player who already holds both rare kinds leaves nothing above a RARE floor. Without a check, nextInt would be called with zero, which is not a valid bound. I return an empty Optional before touching the random source, so a hopeless request does not consume a draw either.

Falling back to FLAME in that case would be tempting, since the present method ends with that return, but it would be wrong here: FLAME is common and may itself be in the excluded set. A caller who asked for a guarantee must learn that it cannot be met. rollSoulType keeps its FLAME fallback through orElse, so it still always returns a kind and its callers need not change. The return after the loop in the new method cannot be reached while the total is the sum of the same weights, and an empty result is the honest value to put there.

The rule for what may be rolled at all moves into a small private isRollable with the same three conditions. Leaving EMPTY or TIME in or out of the excluded collection makes no difference, which I want: a caller must not be able to roll a time soul by asking for the highest rarity. Some comments need attention as well. The weight comment says the weights in play sum to 98, which is only true of an unrestricted roll now, and the worked example beside the total needs the same qualification.

A test should pin the unrestricted roll first, by feeding fixed numbers such as 27 and 94 and expecting FLAME and FANTASY, and by checking each kind's rarity key against the present strings. For the narrowed roll it should cover the boundary at 3 and 4 with a RARE floor, an exclusion that shifts later slices, and the empty results for MYTHIC and for both rare kinds excluded. In the empty cases it is worth asserting that the random source is never asked for a number.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the soul kinds a player can hold, each with a fixed weight for random rolls, and maps
  * every kind to its translation keys, its Element, its NightmareElemental and its related
- * resistance, nullification, manipulation and transform skills. rollSoulType draws a kind by
- * weight, while the mapping methods are independent lookups over the constant and share no state.
+ * resistance, nullification, manipulation and transform skills. Each kind also has a fixed Rarity.
+ * rollSoulType draws a kind by weight and rollSoulTypeAtLeast does the same from a pool narrowed by
+ * rarity and by excluded kinds, while the mapping methods are independent lookups over the constant
+ * and share no state.
  * EMPTY and TIME never come out of a roll, and EMPTY yields null or empty from toElement and from
  * every skill lookup.
  */
@@ -15,36 +17,41 @@
 import io.github.manasmods.tensura.registry.skill.ExtraSkills;
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 
 import org.jetbrains.annotations.Nullable;
 
 public enum SoulType {
-    EMPTY(0),
-    DARKNESS(10),
-    EARTH(15),
-    FLAME(15),
-    LIGHT(10),
-    SPACE(10),
-    WATER(15),
-    WIND(15),
-    BATTLE(4),
-    FANTASY(4),
-    TIME(0);
-
-    /**
-     * Relative chance in rollSoulType; only types with a positive weight other than EMPTY and TIME
-     * take part, so the weights in play sum to 98.
+    EMPTY(0, Rarity.COMMON),
+    DARKNESS(10, Rarity.UNCOMMON),
+    EARTH(15, Rarity.COMMON),
+    FLAME(15, Rarity.COMMON),
+    LIGHT(10, Rarity.UNCOMMON),
+    SPACE(10, Rarity.UNCOMMON),
+    WATER(15, Rarity.COMMON),
+    WIND(15, Rarity.COMMON),
+    BATTLE(4, Rarity.RARE),
+    FANTASY(4, Rarity.RARE),
+    TIME(0, Rarity.MYTHIC);
+
+    /**
+     * Relative chance in a roll; only types with a positive weight other than EMPTY and TIME take
+     * part, so the weights in play sum to 98 in rollSoulType and to less in a narrowed roll.
      */
     private final int rollWeight;
 
-    SoulType(int rollWeight) {
+    private final Rarity rarity;
+
+    SoulType(int rollWeight, Rarity rarity) {
         this.rollWeight = rollWeight;
+        this.rarity = rarity;
     }
 
     public int getRollWeight() {
@@ -57,14 +64,12 @@
         return "trnightmare.soul.type." + name().toLowerCase(Locale.ROOT);
     }
 
+    public Rarity getRarity() {
+        return this.rarity;
+    }
+
     public String getRarityTranslationKey() {
-        return switch (this) {
-            case EMPTY -> "trnightmare.soul.rarity.common";
-            case DARKNESS, LIGHT, SPACE -> "trnightmare.soul.rarity.uncommon";
-            case EARTH, FLAME, WATER, WIND -> "trnightmare.soul.rarity.common";
-            case BATTLE, FANTASY -> "trnightmare.soul.rarity.rare";
-            case TIME -> "trnightmare.soul.rarity.mythic";
-        };
+        return this.rarity.getTranslationKey();
     }
 
     public Optional<Element> toElement() {
@@ -160,29 +165,70 @@
         };
     }
 
+    private boolean isRollable() {
+        return this != EMPTY && this != TIME && this.rollWeight > 0;
+    }
+
     public static SoulType rollSoulType(RandomSource random) {
-        // LinkedHashMap keeps declaration order, so each type owns a fixed slice of the cumulative
-        // range.
+        // Every rollable kind is at least COMMON, so nothing is filtered out here and the fallback
+        // only matters if no kind has a positive weight.
+        return rollSoulTypeAtLeast(random, Rarity.COMMON, Set.of()).orElse(FLAME);
+    }
+
+    /**
+     * Draws by weight among the rollable kinds that are at least as rare as minimum and not in
+     * excluded. The kinds left keep their weights relative to each other. Gives empty, without
+     * using random, when no kind qualifies; that is always so for MYTHIC, as TIME is never rolled.
+     */
+    public static Optional<SoulType> rollSoulTypeAtLeast(
+            RandomSource random, Rarity minimum, Collection<SoulType> excluded) {
+        // LinkedHashMap keeps declaration order, so for a given pool each type owns a fixed slice
+        // of the cumulative range.
         Map<SoulType, Integer> weights = new LinkedHashMap<>();
         for (SoulType type : values()) {
-            if (type == TIME || type == EMPTY || type.rollWeight <= 0) {
+            if (!type.isRollable() || !type.rarity.isAtLeast(minimum) || excluded.contains(type)) {
                 continue;
             }
             weights.put(type, type.rollWeight);
         }
 
+        if (weights.isEmpty()) {
+            return Optional.empty();
+        }
+
         int total = weights.values().stream().mapToInt(Integer::intValue).sum();
-        // With the current weights total is 98; a roll of 27 passes DARKNESS (cumulative 10) and
-        // EARTH (25) and stops at FLAME (40), and rolls 94 to 97 land on FANTASY.
+        // With every rollable kind in play total is 98; a roll of 27 passes DARKNESS (cumulative
+        // 10) and EARTH (25) and stops at FLAME (40), and rolls 94 to 97 land on FANTASY. With RARE
+        // as the minimum total is 8; rolls 0 to 3 land on BATTLE and 4 to 7 on FANTASY.
         int roll = random.nextInt(total);
         int current = 0;
         for (Map.Entry<SoulType, Integer> entry : weights.entrySet()) {
             current += entry.getValue();
             if (roll < current) {
-                return entry.getKey();
+                return Optional.of(entry.getKey());
             }
         }
 
-        return FLAME;
+        return Optional.empty();
+    }
+
+    /**
+     * Declared from lowest to highest; isAtLeast compares by this order, so a new rarity has to be
+     * inserted at its rank.
+     */
+    public enum Rarity {
+        COMMON,
+        UNCOMMON,
+        RARE,
+        MYTHIC;
+
+        public boolean isAtLeast(Rarity other) {
+            return compareTo(other) >= 0;
+        }
+
+        public String getTranslationKey() {
+            // Locale.ROOT for a stable key, e.g. RARE gives trnightmare.soul.rarity.rare.
+            return "trnightmare.soul.rarity." + name().toLowerCase(Locale.ROOT);
+        }
     }
 }
